ContainerView switches away from the loader the moment showContent or showError is called. When data arrives quickly, the loader appears for a few frames and vanishes, which reads as a flicker. Let callers set, in code, a minimum time in milliseconds that the loader stays on screen. An earlier switch should wait for the rest of that time, and the latest show call should win. The listener and the onHide/onShow hooks should fire when the switch really happens. If the container leaves its window, a waiting switch should complete immediately. Without the setting, behaviour must stay as it is.

Each of the three show methods passes its target to showChild, together with a lambda that notifies containerStateChangeListener. showChild calls onHide on the current child, finds the target's index, changes displayedChild if the index differs, and finally calls onShow on the target. All of this happens synchronously, inside the caller's own call. Nothing in that path knows how long the loader has been displayed, so the loader's time on screen is simply the gap between two calls.

That gap is outside the container's control. BaseContentFragment maps its data scenes directly to showLoader, showError and showContent, so a fast response gives a very short loader. A timer in each screen would solve it, but every screen would then need its own bookkeeping for cancellation and for the view going away. The container already owns the displayed child and the order of the hooks, so the wait belongs here.

The setting is a public property, minLoaderDuration, in milliseconds, with a default of zero. I prefer a property to a layout attribute because an attribute would also need a new declaration in the styleable resource, and the behaviour can stand without it. Zero has to mean exactly the present behaviour, because existing callers probably expect the new child to be displayed as soon as the call returns.

Suppose the loader comes on screen at uptime 10000 and showContent arrives at 10040. Under the present lines displayedChild changes at 10040, so the loader is visible for 40 ms. With minLoaderDuration at 500, the remaining time is 10000 + 500 - 10040, which is 460, so the switch is posted with a delay of 460 ms and falls due at 10500. If showContent arrives at 10700 instead, the remaining time is -200 and the switch happens inside the call. With the default of zero, the first case gives -40, which also switches inside the call.

I considered putting the wait inside showChild itself. It is protected and open, so a subclass may override it or call it for a state of its own, and such a subclass probably relies on it acting at once. I therefore keep its signature and its immediate effect, and put a private step in front of it, used only by showError and showContent. When the wait ends, that step calls showChild with the original target and lambda, so the order of onHide, the index change, the listener and onShow is unchanged. They all simply happen later. Until then isLoaderShown stays true and isContentShown stays false, which matches what the user sees.

Only one switch may wait at a time. If showError follows a waiting showContent, the first request is cancelled and the second is posted for the rest of the same interval, because the start time has not moved. showChild also cancels whatever is waiting before it does anything else. This covers showLoader being called during the wait, and it also covers a subclass that shows something directly. Without that cancellation, an old content switch could replace a loader that the caller has just asked for again.

The start time needs some care. showLoader records it when the loader is not yet the displayed child, or when no time has been recorded at all. The second condition matters because a loader added first is already the displayed child, so showChild sees no index change and never invokes the lambda. Recording the time inside that lambda would miss this case entirely. Calling showLoader again on a loader that is already timed does not restart the interval, so repeated loading events cannot keep content away indefinitely.

Time before attachment should not count, because nobody can see the loader yet. If the container has no window, showContent and showError switch at once. Posting them would make a loader appear that the cached data had already made unnecessary. When the container is attached with the loader displayed, the start time is set to that moment. This also covers a loader that is displayed by default without any showLoader call. I check windowToken rather than isAttachedToWindow, because the latter needs API 19 and the module's minimum level still has to be checked.

Detachment is the other end of the same problem. A posted Runnable could otherwise fire after the view has left its window. Dropping it would leave a container that is later reattached stuck on its loader, although the caller has already asked for content. So onDetachedFromWindow removes the callback and runs the switch immediately, before calling super. The listener can therefore be notified during detachment, which I accept because it keeps the displayed child consistent with the last request.

The error and content views are still looked up in the show call itself, so a missing child fails there and not later on the main looper. A child can, however, be removed during the wait. In that case indexOfChild returns -1, and showChild would assign that value to displayedChild. The waiting switch therefore checks the index first and does nothing if the target is gone. A caller that replaces a view during the wait has to call the show method again.

For the clock I use SystemClock.uptimeMillis, since postDelayed schedules against the same time base. A wall clock could jump and make the remaining time wrong in either direction. The class comment currently says that each show call performs the whole sequence, so it has to mention the postponed case as well.

Tests should first pin down that the default still switches and notifies before the call returns. With a minimum set and the container attached, they should check that content is not shown and the listener is silent before the interval ends, and that exactly one notification follows when it does. Further cases are showError replacing a waiting showContent, showLoader cancelling one, an immediate switch without a window, and completion on detachment. The already displayed first loader deserves its own case, because no index change happens there.

@@ -3,11 +3,13 @@
  * come from three layout attributes or are added in code, and are found by interface type, not
  * index. Each show call hides the current DisplayableView, switches the displayed index, notifies
  * the listener only on a real switch, then calls onShow on the target. The is*Shown flags check
- * the type of the currently displayed child.
+ * the type of the currently displayed child. With minLoaderDuration set, showError and showContent
+ * postpone that whole sequence until the loader has been on screen for the given time.
  */
 package com.galvimex.components.views2.base.container
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,20 @@
 open class ContainerView : ViewAnimator, IContainerView {
 
     override var containerStateChangeListener: ContainerStateChangeListener? = null
+
+    /**
+     * Shortest time in milliseconds the loader stays on screen before the error or the content
+     * replaces it. Zero, the default, switches at once. A new value does not move a switch that is
+     * already waiting.
+     */
+    var minLoaderDuration: Long = 0L
+
+    /**
+     * Uptime at which the loader came on screen, zero until it is first recorded.
+     */
+    private var loaderShownAt: Long = 0L
+
+    private var pendingSwitch: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -89,19 +105,24 @@
     }
 
     override fun showLoader() {
-        showChild(getLoaderView()) {
+        val loaderView = getLoaderView()
+        // A loader that is the first child is displayed already, but may not be timed yet.
+        if (!isLoaderShown || loaderShownAt == 0L) {
+            loaderShownAt = SystemClock.uptimeMillis()
+        }
+        showChild(loaderView) {
             containerStateChangeListener?.onLoaderShown()
         }
     }
 
     override fun showError() {
-        showChild(getErrorView()) {
+        showAfterLoader(getErrorView()) {
             containerStateChangeListener?.onErrorShown()
         }
     }
 
     override fun showContent() {
-        showChild(getContentView()) {
+        showAfterLoader(getContentView()) {
             containerStateChangeListener?.onContentShown()
         }
     }
@@ -111,6 +132,7 @@
      * re-showing the displayed child fires both hooks but not the listener.
      */
     protected open fun showChild(viewToDisplay: Any, stateDelegate: () -> Unit) {
+        cancelPendingSwitch()
         (getChildAt(displayedChild) as? DisplayableView)?.onHide()
         indexOfChild(viewToDisplay as View).run {
             if (displayedChild != this) {
@@ -122,6 +144,64 @@
     }
 
     /**
+     * The loader becomes visible with the window, so its time on screen starts here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoaderShown) {
+            loaderShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Completes a waiting switch at once, so the container never stays on an outdated loader.
+     */
+    override fun onDetachedFromWindow() {
+        pendingSwitch?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the view at once, or posts the switch if the loader has not been on screen for
+     * minLoaderDuration yet. Only the latest request is kept.
+     */
+    private fun showAfterLoader(viewToDisplay: Any, stateDelegate: () -> Unit) {
+        val remaining = remainingLoaderTime()
+        if (remaining <= 0L) {
+            showChild(viewToDisplay, stateDelegate)
+            return
+        }
+        cancelPendingSwitch()
+        val switch = Runnable {
+            pendingSwitch = null
+            // The target may have been removed during the wait.
+            if (indexOfChild(viewToDisplay as View) != -1) {
+                showChild(viewToDisplay, stateDelegate)
+            }
+        }
+        pendingSwitch = switch
+        postDelayed(switch, remaining)
+    }
+
+    /**
+     * Zero or less means no wait; without a window nobody has seen the loader yet.
+     */
+    private fun remainingLoaderTime(): Long =
+            if (isLoaderShown && windowToken != null) {
+                loaderShownAt + minLoaderDuration - SystemClock.uptimeMillis()
+            } else {
+                0L
+            }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    /**
      * Returns the first child, in index order, that is a TYPE; reified so the type check works at
      * runtime, throwing when none matches.
      */
